Moving, removing, deleting or adding an item to a category while the explorer shows an older catalog version works on the item as it was then, so later changes can be lost. Such actions should apply to the item as it stands now, and be refused with a clear message if it no longer exists.

The item branch of the action code takes its item from the `catalog` field with `catalog.getItemById(id)`. That field exists for display and holds the catalog in the version the explorer asked for, which is the current one only when the request names no other. For `delete_item` the item is written straight back with `toDB(1)`, and the other item actions probably end in a similar save after changing its categories. Looking at an old version is harmless, but acting on an item there hands old content to a write, and whatever changed since is at risk.

With `ver_id` 3 and a move of item 42, the present line fetches item 42 as version 3 has it, and that object goes on to be changed. With the new lookup the same request opens the catalog by `catalog.getId()` and `CatalogMgr.CURRENT_VERSION` and takes item 42 from there, so only its category membership should differ afterwards. When the explorer already shows the current version, both lookups ask for the same catalog and version, so the outcome should be the same.

I could switch the `catalog` field itself to the current version, but the answer to the explorer is built from it and must keep showing the version that was requested. Refusing every action on an old version would be stricter than needed, since the hierarchy side already works on a current tree. A small lookup next to `category`, with the same habit of throwing an `AustinException` when nothing is found, keeps the display and the action apart.

This lookup brings one new case: an item may exist in version 3 and be gone today. `getItemById` probably returns null then, so I turn that into a refusal, for example "There is no item 42 in catalog Shoes.", which should reach the user as other refused actions do. A test should change an item after version 3, act on it through that version and check that the later values survive; a second one should act on an item deleted since and expect the message. The JSP only calls `genJavaScript(out)` on the finished object, so it needs no change.

@@ -54,6 +54,7 @@
             "remove_item", "delete_item", "move", "add_parent", "set_user_active", "set_user_inactive"});
 
     private final AustinContext ctx;
+    /** The catalog in the version the explorer shows, null for a hierarchy alone; actions take their item from currentItem. */
     private final ICatalog catalog;
     private final boolean users;
     private final ICategoryTree tree;
@@ -148,7 +149,7 @@
                     GenSecUomUserOrganizationMapTable.insert(ctx, id, toId, ctx.getCompanyId());
                 }
             } else {
-                IItem item = catalog.getItemById(id);
+                IItem item = currentItem(id);
                 if (doit.equals("delete_item")) {
                     item.toDB(1);
                 } else {
@@ -167,6 +168,19 @@
             ctx.getDBContext().rollback();
             return e.getMessage();
         }
+    }
+
+    /**
+     * The catalog's item of that id as it stands now, whatever version the explorer shows, for an
+     * action to change and save; an AustinException tells of none.
+     */
+    private IItem currentItem(int id) throws AustinException {
+        ICatalog current = ctx.getCatalogMgr().getCatalogByIdVersion(catalog.getId(), CatalogMgr.CURRENT_VERSION);
+        IItem item = current.getItemById(id);
+        if (item == null) {
+            throw new AustinException("There is no item " + id + " in catalog " + current.getName() + ".");
+        }
+        return item;
     }
 
     /** The category of that id in the hierarchy; an AustinException tells of none. */
